When recent contacts change, everything in the batch is merged into the customer-service conversation list, so team chats can show up among one-to-one support conversations. Only P2P contacts should reach that list, because customer service handles one-to-one sessions and other entries are noise.

onRecentContactChanged checks only that the current role is customer service and then hands the whole changeList to conversationRepository.mergeRecentContacts. Nothing at this point looks at the session type of the contacts. An agent account that also belongs to a team can get a batch mixing both kinds, and the team entry goes to the repository along with the support conversations. The module's acceptance filter is probably limited to P2P already, but it works on a single session type, so I would not count on it to clean a mixed list. Whether the dispatcher or the repository does some filtering of its own still has to be checked; if it does, this step is merely redundant.

I want the selection to be per contact, not per batch. Rejecting a batch because it contains a team contact would lose legitimate P2P updates that arrived with it. A small private helper, keepP2pContacts, builds a new list of the contacts whose getSessionType is SessionTypeEnum.P2P, in their original order. Copying matters because the incoming list belongs to the caller and other consumers may read it too, so removing elements in place would be wrong.

Take a batch of a P2P contact "u1" and a Team contact "t9". Today mergeRecentContacts receives both; with the helper it receives only "u1". A batch holding just "t9" is passed on whole today and becomes an empty list afterwards. I still make the call in that case, since an empty changeList is already forwarded now and I see no reason to treat the two differently.

A null changeList is forwarded as null today, and the helper returns null for it, so the repository sees the same thing. A null element inside the list is skipped, because its session type cannot be read. Tests should pin down the mixed batch, with order kept and the input list unmodified, the team-only batch yielding an empty list, and the null list passing through.

@@ -19,6 +19,7 @@
 import com.fenvavex.aboutstar.im.dispatch.ChatDomain;
 import com.fenvavex.aboutstar.im.dispatch.ChatEventConsumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,23 @@
         if (!AppRoleResolver.isCustomerService()) {
             return;
         }
-        conversationRepository.mergeRecentContacts(changeList);
+        conversationRepository.mergeRecentContacts(keepP2pContacts(changeList));
+    }
+
+    /**
+     * 只保留 P2P 会话，避免群会话混入客服会话列表；不修改传入的列表。
+     */
+    private static List<RecentContact> keepP2pContacts(List<RecentContact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<RecentContact> kept = new ArrayList<>(contacts.size());
+        for (RecentContact contact : contacts) {
+            if (contact != null && contact.getSessionType() == SessionTypeEnum.P2P) {
+                kept.add(contact);
+            }
+        }
+        return kept;
     }
 
     @Override
